The duty calendar can only be driven by the user's finger. Once it is configured, a host screen cannot open a given month, step to the previous or next month from its own buttons, or select a day from code (for example to reopen a duty date or jump back to today). It also cannot ask which day is selected or which month is shown. Hosts are left doing page arithmetic against the pager, and the selection shared by the month pages is not updated. The calendar should offer this navigation and selection itself. A code-driven selection should behave exactly like a tap. Months outside the configured range should be refused, not silently clamped.

Today the only public entry points are updateConfig, addTags, clearTags, an empty setOnClickListener and the two other listener setters. updateConfig builds a CalendarPageAdapter, selects today, reports that once and jumps to the current month. After that, the page changes only when the user swipes, and the selection changes only when a MonthView reports a tap. That tap goes through the lambda set up in instantiateItem. The lambda stores the first date as the adapter's selectDate, pushes it to every live page in viewSparseArray, and forwards the list to the adapter's selectChangeListener.

A host that wants its own "previous month" and "next month" buttons, or wants to reopen a month, has to work out the position itself and call setCurrentItem. That means repeating the year and month arithmetic the adapter already does for currentMonthPosition and getMonth. Those fields are package-private inside a static nested class, so a host outside the package cannot reuse them. Selecting a day from code is worse. The shared selectDate is private to the adapter, so there is no way to change it, the live pages keep showing the old selection, and no listener hears about it.

I want three things on the view. It should be able to move to a month given as year plus 0-based month, and to step one month back or forward. It should be able to select a date the same way a tap does. It should report the shared selection and the month currently shown. Each method that changes state returns a boolean. It returns false when updateConfig has not run yet, since adapter is still null then, or when the requested month is outside the configured range. In those cases nothing changes. The present code NPEs in addTags if updateConfig has not run. I do not want new public methods to add more crash paths for something as ordinary as tapping "next" at the end of the range.

The core piece is an inverse of getMonth in the adapter. getMonth turns a position into year startYear + (startMonth + position) / 12 and month (startMonth + position) % 12. The inverse is (year − startYear) * 12 + (month − startMonth), the same formula the constructor uses for currentMonthPosition. The new getPosition returns that value when it lies in [0, count − 1] and −1 otherwise. It also rejects a month outside 0..11 before doing any arithmetic. Otherwise month 12 of one year would quietly map to January of the next, and callers could pass invalid months without noticing.

I decided against simply letting setCurrentItem clamp. ViewPager does clamp an out-of-range item to the first or last page. But for a request like "show March 2051" on a calendar ending December 2050, clamping means showing December and pretending the request succeeded. Refusing it and returning false lets the host decide, for instance to show a message.

Take the default config with its 1970-01 to 2050-12 range. count is (2050 − 1970) * 12 + (11 − 0) + 1 = 972. getPosition(2024, 5) gives 54 * 12 + 5 = 653, and getMonth(653) gives 1970 + 653 / 12 = 2024 and 653 % 12 = 5, so the two functions agree. getPosition(2051, 0) gives 81 * 12 = 972, which is not below count, so it is −1. Today a host that wants June 2024 has to compute 653 itself, and nothing stops it from asking for 972.

For selection, I pull the body of the tap lambda out into an adapter method, onSelectChange. The page listener then becomes a method reference to it. The public selectDate on the view builds a one-element list and calls that same method. This way a code-driven selection and a tap cannot drift apart. Both replace the shared selectDate, both push it to every live page through MonthView.setSelectDate, and both forward to the adapter's selectChangeListener. The existing rule that only the first date is kept and the list must not be empty still holds. I restate it on the new method instead of above the old lambda.

The alternative the code suggests is to have the view call selectChangeListener directly, as updateConfig does for the first selection. I reject it because it would duplicate the page-update loop and split notifications across two listener references. The adapter keeps the listener it got at construction time, and page taps report to that one. A code selection should report to the same place. The screens using this view register their select listener before calling updateConfig, so in practice both references are the same object.

Order matters inside selectDate. I update the shared selection first and then call setCurrentItem. If the target month has no live page yet, instantiateItem builds it and calls setSelectDate with the new shared date, so it shows the selection immediately. The reverse order would build the page with the stale date and then correct it. That works, but it is wasteful. If the date's month is the page already shown, setCurrentItem to the same item does not fire onPageSelected. The MonthChangeListener is then correctly left alone, and only the selection listener hears about it.

showPreviousMonth and showNextMonth work from getCurrentItem. They refuse at position 0 and at count − 1 respectively, and otherwise move one page with smooth scrolling. Because they go through setCurrentItem, the existing onPageChangeListener still derives the month through getMonth and reports the live page to monthChangeListener. Those paths need no change, and a host's month listener sees button navigation exactly like a swipe. showMonth and selectDate take a smoothScroll flag. A jump of years is often better done without animating through every page, and that choice belongs to the host.

For reading state, getSelectDate returns the adapter's shared selection, and getShownMonth returns getMonth(getCurrentItem()), the first day of the displayed month. Both return null before updateConfig. I return the SimpleDate objects as they are rather than copies, matching how the adapter already hands the same selectDate instance to every page.

Several comments become false and need mending. The file header says selections only come from month pages. The doc on the adapter's selectDate field says it is replaced by selections made in any month page. Both should also mention the view's selectDate, and the header should note that the new navigation methods also depend on updateConfig having run. The comment above the old lambda moves onto onSelectChange. The names the rest of the program uses stay untouched: updateConfig, addTags, clearTags, the listener setters and MonthChangeListener. Every current caller compiles and behaves as before.

One edge I leave as it is: the adapter captures the select listener at construction, so a listener set after updateConfig still receives neither taps nor code selections. The comment in updateConfig already documents that, and changing it is a separate concern. selectDate does not check that the day exists in its month, only that the month is in range. Day validation belongs to SimpleDate and MonthView, and a tap never produces such a date anyway.

A test should pin down several things. getPosition must be the exact inverse of getMonth at position 0, at count − 1 and at an interior position. It must return −1 just before the start month, at the month after the end, and for months −1 and 12. Every new method must return false and change nothing before updateConfig. After updateConfig, selectDate for a date in a later month must move getCurrentItem to that month's position, make getSelectDate return the date, and deliver a one-element list to the listener. showPreviousMonth must return false on the first page, and showNextMonth must return false on the last page.

@@ -4,6 +4,9 @@
  * CalendarPageAdapter, selects today, tells the selection listener and jumps to the current month,
  * and addTags depends on that adapter. A selection inside a month page goes through the adapter to
  * every live page and then to the outer listener, while page changes reach MonthChangeListener.
+ * Hosts can also drive the pager from code: showMonth, showPreviousMonth and showNextMonth move
+ * between months of the range, and selectDate selects a day, opens its month and reports it the
+ * same way a tap inside a page does. These also need updateConfig to have run first.
  */
 package com.zendavo.kmcalendarview;
 
@@ -136,6 +139,101 @@
     }
 
     /**
+     * 跳转到指定的年月
+     * <p>
+     * Months are 0-based, as in Calendar.MONTH. A page change reaches MonthChangeListener as a
+     * swipe does.
+     *
+     * @return false when updateConfig has not run yet or the month lies outside the configured
+     * range; the pager then stays where it is
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getPosition(year, month);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 显示上一个月
+     *
+     * @return false when updateConfig has not run yet or the first month of the range is shown
+     */
+    public boolean showPreviousMonth() {
+        if (adapter == null) {
+            return false;
+        }
+        int position = getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    /**
+     * 显示下一个月
+     *
+     * @return false when updateConfig has not run yet or the last month of the range is shown
+     */
+    public boolean showNextMonth() {
+        if (adapter == null) {
+            return false;
+        }
+        int position = getCurrentItem();
+        if (position >= adapter.getCount() - 1) {
+            return false;
+        }
+        setCurrentItem(position + 1, true);
+        return true;
+    }
+
+    /**
+     * 选中指定日期
+     * <p>
+     * The date becomes the shared selection of every page, the pager moves to its month and the
+     * selection listener receives it as a one-element list, just as after a tap inside a page.
+     *
+     * @return false when updateConfig has not run yet or the date's month lies outside the
+     * configured range; nothing changes then
+     */
+    public boolean selectDate(SimpleDate date, boolean smoothScroll) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getPosition(date.getYear(), date.getMonth());
+        if (position < 0) {
+            return false;
+        }
+        List<SimpleDate> dates = new ArrayList<>(1);
+        dates.add(date);
+        // The shared selection changes before the pager moves, so a page built for the target
+        // month already shows it.
+        adapter.onSelectChange(dates);
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的日期, or null before updateConfig
+     */
+    public SimpleDate getSelectDate() {
+        return adapter == null ? null : adapter.getSelectDate();
+    }
+
+    /**
+     * @return 当前显示月份的第一天, or null before updateConfig
+     */
+    public SimpleDate getShownMonth() {
+        return adapter == null ? null : adapter.getMonth(getCurrentItem());
+    }
+
+    /**
      * Pages cover every month from the config's start month to its end month, and position 0 is
      * the start month.
      */
@@ -150,7 +248,7 @@
         SparseArray<View> viewSparseArray = new SparseArray<>(3);
         /**
          * Selection shared by all pages; it starts as today and is replaced by each selection made
-         * in any month page.
+         * in any month page or through selectDate of the view.
          */
         private SimpleDate selectDate;
         private OnSelectChangeListener selectChangeListener;
@@ -205,26 +303,30 @@
             return new SimpleDate(year, month, 1);
         }
 
+        /**
+         * Inverse of getMonth; month is 0-based, as in Calendar.MONTH.
+         *
+         * @return 该年月对应的position, or -1 when the month is not 0..11 or its position lies
+         * outside [0 -- count-1]
+         */
+        int getPosition(int year, int month) {
+            if (month < 0 || month > 11) {
+                return -1;
+            }
+            int position = (year - startYear) * 12 + (month - startMonth);
+            if (position < 0 || position >= count) {
+                return -1;
+            }
+            return position;
+        }
+
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             SimpleDate monthData = getMonth(position);
             Log.i(TAG, "instantiateItem: position = " + position + " data = " + monthData);
             MonthView monthView = new MonthView(container.getContext(), config, monthData.getYear(), monthData.getMonth());
-            // A selection in any page becomes the shared date and is pushed to every live page,
-            // and then the full list is forwarded; only the first date is kept, so the list must
-            // not be empty.
-            monthView.setOnSelectChangeListener(selectDates -> {
-                selectDate = selectDates.get(0);
-                //更新每个月的数据
-                for (int i = 0; i < viewSparseArray.size(); i++) {
-                    int key = viewSparseArray.keyAt(i);
-                    MonthView view = (MonthView) viewSparseArray.get(key);
-                    view.setSelectDate(selectDate);
-                }
-                if (selectChangeListener != null) {
-                    selectChangeListener.onChange(selectDates);
-                }
-            });
+            // Taps in this page take the same path as selectDate of the view.
+            monthView.setOnSelectChangeListener(this::onSelectChange);
             // A page built later, as the user swipes, starts with the shared selection.
             monthView.setSelectDate(selectDate);
             container.addView(monthView);
@@ -240,6 +342,28 @@
 
         View getCurrentView(int position) {
             return viewSparseArray.get(position);
+        }
+
+        /**
+         * A selection from any page, or from selectDate of the view, becomes the shared date and
+         * is pushed to every live page, and then the full list is forwarded; only the first date
+         * is kept, so the list must not be empty.
+         */
+        void onSelectChange(List<SimpleDate> selectDates) {
+            selectDate = selectDates.get(0);
+            //更新每个月的数据
+            for (int i = 0; i < viewSparseArray.size(); i++) {
+                int key = viewSparseArray.keyAt(i);
+                MonthView view = (MonthView) viewSparseArray.get(key);
+                view.setSelectDate(selectDate);
+            }
+            if (selectChangeListener != null) {
+                selectChangeListener.onChange(selectDates);
+            }
+        }
+
+        SimpleDate getSelectDate() {
+            return selectDate;
         }
 
         @Override
